When an encrypted message cannot be read, decryption gives back only null. The same null covers a message that is not encrypted at all, one that was not addressed to this device, one that this user sent but whose plaintext is no longer cached, a missing device key, and a real decryption failure. A chat screen therefore cannot tell the user which of these happened. Let callers find out the reason, both for plain text and for envelopes. The existing decrypt calls must keep returning exactly what they return today, including null in all of these cases.

The present decrypt wraps its whole body in runCatching and ends with getOrNull. Inside the body there are several early exits that all say return null, and any exception that escapes also becomes null. So the function knows why it gives up at each of those points, but it throws that knowledge away before the caller sees anything.

The situations behind that null are quite different for a user. If the taltetroType field is not "secret", the message is no business of this code. If the v3 loop over msgs finds no entry whose to field equals myDev, the message was encrypted for other devices, which probably happens when this device was set up after the message was sent. If the sender of a v2 message is this user, or a v3 envelope comes from this very device, and the plaintext cache misses, the message is the user's own and cannot be recovered here. Only the remaining cases point to a missing key or a failed decryption.

The first input I consider is a v3 envelope from another user with entries addressed to "aa11" and "cc33", read on a device whose id is "bb22". In the present lines e stays null, so `val msg = e ?: return null` leaves decrypt with null. With the new lines the same point raises Undecryptable with NOT_ADDRESSED, decryptOutcome returns Failed(NOT_ADDRESSED), and decrypt still returns null.

The second input is a v2 envelope whose sendID equals myUserID and whose clientMsgID is not in the plaintext cache. Today the sendID check returns null, which looks the same as the first example. Afterwards decryptOutcome returns Failed(OWN_UNCACHED), so a screen can show a hint about the user's own message and need not suggest that something went wrong.

I do not want to change the return type of decrypt. The tests compare its result directly with a string such as "meet at six", and the chat view model takes the nullable result of decryptEnvelope, so both functions have to keep their signatures. The reason therefore goes into two sibling functions, decryptOutcome and decryptEnvelopeOutcome, and the two old functions become thin wrappers that take valueOrNull from the result.

For the result I use a small sealed type with Ok and Failed, generic in the value so that text and envelopes share it. An enum alone is not enough, because the caller also needs the plaintext on success. With a sealed type a when expression has to deal with both branches. Declaring the parameter as out lets a Failed pass unchanged from the text result to the envelope result, because Failed is a DecryptOutcome of Nothing.

Inside the body I have two ways to carry the reason. One is to make every exit return a DecryptOutcome, but then each successful return pt in the session branches has to be wrapped as well, although nothing about success changes. The other is to move the body into a private function that returns a plain String and throws Undecryptable with a reason where it returns null today. I take the second way, since the successful paths stay as they are and only the exits that give up are touched.

Throwing is safe only if no inner runCatching swallows the exception. The exits I convert are the envelope check, the sender and addressing checks, the end of the v3 branch, the v2 sender and key checks, and the v1 key lookup. The inner runCatching in the v3 loop opens only after the key lookup, so neither that lookup nor the final throw after the loop sits inside it. Every converted exit therefore reaches decryptOutcome with its reason intact.

The first line of the body needs care. JSONObject of an empty string throws, and that is the input whenever a message has no custom data. If I left this alone, an ordinary text message would come out as FAILED, which is misleading. So the parse gets its own runCatching, and data that does not parse counts as NOT_SECRET, like a wrong taltetroType. For decrypt both cases stay null.

The end of the v3 branch covers two situations at once, as its comment already says: either both attempts failed, or the sender's device key was never found. The loop skips an attempt with continue when deviceKey gives null, so after the loop nothing shows whether a key was ever available. I add a local flag, deviceKeySeen, which is set right after the lookup succeeds. If it is still false at the end, the reason is NO_DEVICE_KEY, and otherwise it is FAILED.

NO_DEVICE_KEY is not necessarily final. A device list that cannot be fetched probably looks the same as a list without the device, so the comment on that constant says that a later attempt may succeed. I name it after the device key and not after the sender, because the v1 fallback looks up the peer's key even when this user sent the message. I do not try to split network trouble from an unpublished key, since that would need changes to the lookup itself.

FAILED is the general remainder. An envelope without a msgs array gets it explicitly, and every exception that is not Undecryptable gets it in decryptOutcome, for instance a missing iv field or a tag mismatch in the v1 path. I do not separate malformed input from a failed tag, because a user can do nothing different with that information. runCatching still catches everything it catches now, so an exception that ends as null today continues to end as null in decrypt.

For envelopes, the rule that a JSON object with a kind field is used as it is, and that anything else is wrapped as text, must apply in both functions. I keep those lines and put them under a private function, toEnvelope, which decryptEnvelopeOutcome calls on success. decryptEnvelope then takes the value or null from that result, so a plaintext of "hi" still becomes an object with kind "text" and text "hi". A failure passes through with its reason unchanged.

A test should pin each reason once: a message without custom data gives NOT_SECRET, a v3 envelope for other devices gives NOT_ADDRESSED, an uncached message of one's own gives OWN_UNCACHED for v2 and for v3 from the same device, an unknown sender device gives NO_DEVICE_KEY, and an altered ct with a known key gives FAILED. In each of these cases it should also assert that decrypt and decryptEnvelope return null. One successful round trip should show that decryptOutcome carries the same text that decrypt returns.

@@ -535,13 +535,74 @@
             .optJSONObject(JSON_MAP)?.optString(clientMsgID)?.takeIf { it.isNotEmpty() }
     }
 
-    /**
-     * runCatching turns any exception into null: bad JSON, a missing field or a failed tag check.
-     * The returns inside it leave decrypt directly.
-     */
-    suspend fun decrypt(ctx: Context, bridge: BridgeApi, imToken: String, myUserID: String, peerID: String, m: Message): String? = runCatching {
-        val env = JSONObject(m.customElem?.data ?: "")
-        if (env.optString("taltetroType") != "secret") return null
+    /** 无法读出明文的原因，供 UI 区分提示。 */
+    enum class DecryptFailure {
+        /** The message carries no secret envelope, so there is nothing to decrypt. */
+        NOT_SECRET,
+        /**
+         * This user sent the message and its plaintext is not in the cache. The sender cannot
+         * decrypt its own envelope, so trying again does not help.
+         */
+        OWN_UNCACHED,
+        /**
+         * The envelope has no entry for this device, for example because the device was added
+         * after the message was sent.
+         */
+        NOT_ADDRESSED,
+        /**
+         * The device key needed to set up the session is not known. The device list may also have
+         * been unreachable, so a later attempt can succeed.
+         */
+        NO_DEVICE_KEY,
+        /** Everything else: a malformed envelope, a failed tag check or any other exception. */
+        FAILED,
+    }
+
+    /** 解密结果：成功带值，失败带原因。 */
+    sealed class DecryptOutcome<out T> {
+        data class Ok<out T>(val value: T) : DecryptOutcome<T>()
+        data class Failed(val reason: DecryptFailure) : DecryptOutcome<Nothing>()
+
+        /** The decrypted value, or null for any failure. */
+        val valueOrNull: T?
+            get() = when (this) {
+                is Ok -> value
+                is Failed -> null
+            }
+    }
+
+    /**
+     * Carries a known reason from decryptOrThrow to decryptOutcome; it never leaves this object.
+     */
+    private class Undecryptable(val reason: DecryptFailure) : Exception(reason.name)
+
+    /**
+     * Returns the plaintext, or null for every failure. Callers that need to know why a message
+     * cannot be read use decryptOutcome.
+     */
+    suspend fun decrypt(ctx: Context, bridge: BridgeApi, imToken: String, myUserID: String, peerID: String, m: Message): String? =
+        decryptOutcome(ctx, bridge, imToken, myUserID, peerID, m).valueOrNull
+
+    /**
+     * 解密并给出失败原因。
+     * An exception without a known reason, such as a missing field or a failed tag check, is
+     * reported as FAILED.
+     */
+    suspend fun decryptOutcome(ctx: Context, bridge: BridgeApi, imToken: String, myUserID: String, peerID: String, m: Message): DecryptOutcome<String> =
+        runCatching { decryptOrThrow(ctx, bridge, imToken, myUserID, peerID, m) }.fold(
+            { DecryptOutcome.Ok(it) },
+            { DecryptOutcome.Failed((it as? Undecryptable)?.reason ?: DecryptFailure.FAILED) },
+        )
+
+    /**
+     * Does the actual work for decryptOutcome. Undecryptable is thrown only outside the inner
+     * runCatching blocks, so its reason is never swallowed on the way out.
+     */
+    private suspend fun decryptOrThrow(ctx: Context, bridge: BridgeApi, imToken: String, myUserID: String, peerID: String, m: Message): String {
+        // Missing custom data or JSON that cannot be parsed means that this is no secret message.
+        val env = runCatching { JSONObject(m.customElem?.data ?: "") }.getOrNull()
+            ?: throw Undecryptable(DecryptFailure.NOT_SECRET)
+        if (env.optString("taltetroType") != "secret") throw Undecryptable(DecryptFailure.NOT_SECRET)
         if (env.optInt("v") == 3) {
             // The cache is checked before any key work.
             ptGet(ctx, m.clientMsgID ?: "")?.let { return it }   // 先查发送方可读明文缓存（自己发的）
@@ -549,13 +610,13 @@
             val myDev = deviceId(ctx)
             val from = m.sendID ?: ""; val srcDev = env.optString("from")
             // A v3 envelope sent from this very device has no entry addressed to it.
-            if (from == myUserID && srcDev == myDev) return null
-            val arr = env.optJSONArray("msgs") ?: return null
+            if (from == myUserID && srcDev == myDev) throw Undecryptable(DecryptFailure.OWN_UNCACHED)
+            val arr = env.optJSONArray("msgs") ?: throw Undecryptable(DecryptFailure.FAILED)
             var e: JSONObject? = null
             // Picks the entry whose to field matches this device; if none matches, the message was
             // not addressed here.
             for (i in 0 until arr.length()) { val x = arr.getJSONObject(i); if (x.optString("to") == myDev) { e = x; break } }
-            val msg = e ?: return null
+            val msg = e ?: throw Undecryptable(DecryptFailure.NOT_ADDRESSED)
             // The AD uses the sender's user id, so copies this user sent to its own other devices
             // (from == myUserID) match the AD the sender used.
             val sessId = "$from#$srcDev"; val ad = adOf(myUserID, from)
@@ -572,9 +633,12 @@
                     return pt
                 }
             }
+            // Stays false when neither attempt finds a key for the sender's device.
+            var deviceKeySeen = false
             for (force in listOf(false, true)) {        // 先用缓存的设备表，失败再强制刷新重试一次
                 // If the sender device is unknown, this attempt is skipped.
                 val pk = deviceKey(ctx, bridge, imToken, myUserID, from, srcDev, force) ?: continue
+                deviceKeySeen = true
                 runCatching {
                     val rk = rootSecret(pk, myUserID, from)
                     // 首条建会话（作接收方，以我静态密钥为初始 DH 对）
@@ -588,17 +652,19 @@
                     return pt
                 }
             }
-            // Reached when both attempts failed or the sender's device key was never found.
-            return null
+            // Reached when both attempts failed or the sender's device key was never found;
+            // deviceKeySeen tells the two apart.
+            throw Undecryptable(if (deviceKeySeen) DecryptFailure.FAILED else DecryptFailure.NO_DEVICE_KEY)
         }
         if (env.optInt("v") == 2) {
             ptGet(ctx, m.clientMsgID ?: "")?.let { return it }   // 先查发送方可读明文缓存（自己发的）
             // A v2 message this user sent that is not in the plaintext cache cannot be decrypted
             // here.
-            if (m.sendID == myUserID) return null
+            if (m.sendID == myUserID) throw Undecryptable(DecryptFailure.OWN_UNCACHED)
             ensureKeys(ctx, bridge, imToken, myUserID)
             // v2 uses the peer's first listed device key.
-            val pk = peerKey(ctx, bridge, imToken, myUserID, peerID) ?: return null
+            val pk = peerKey(ctx, bridge, imToken, myUserID, peerID)
+                ?: throw Undecryptable(DecryptFailure.NO_DEVICE_KEY)
             val ad = adOf(myUserID, peerID)
             val dh = env.getString("dh"); val pn = env.getInt("pn"); val n = env.getInt("n")
             val iv = env.getString("iv"); val ct = env.getString("ct")
@@ -623,13 +689,14 @@
             return pt
         }
         // 旧协议回退
-        val key = sessionKey(ctx, bridge, imToken, myUserID, peerID) ?: return null
+        val key = sessionKey(ctx, bridge, imToken, myUserID, peerID)
+            ?: throw Undecryptable(DecryptFailure.NO_DEVICE_KEY)
         // v1 format: plain AES-GCM over ct with the static session key and no associated data.
         val c = Cipher.getInstance("AES/GCM/NoPadding")
         c.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(128, unb64(env.getString("iv"))))
-        // This is the value of the runCatching block; a tag mismatch throws and ends as null.
-        String(c.doFinal(unb64(env.getString("ct"))))
-    }.getOrNull()
+        // A tag mismatch throws here, and decryptOutcome reports it as FAILED.
+        return String(c.doFinal(unb64(env.getString("ct"))))
+    }
 
     // ---- 密钥轮换：删除并重生成长期密钥对，清内存缓存后重新发布 ----
     suspend fun rotateKeys(ctx: Context, bridge: BridgeApi, imToken: String, userID: String): String {
@@ -676,10 +743,22 @@
      * 解密并拆信封：返回标准化 {kind,...}。
      * 非信封明文按文本兜底。
      */
-    suspend fun decryptEnvelope(ctx: Context, bridge: BridgeApi, imToken: String, myUserID: String, peerID: String, m: Message): JSONObject? {
-        // A null from decrypt (not a secret message, not addressed here, or failed) is passed on
-        // as null.
-        val s = decrypt(ctx, bridge, imToken, myUserID, peerID, m) ?: return null
+    suspend fun decryptEnvelope(ctx: Context, bridge: BridgeApi, imToken: String, myUserID: String, peerID: String, m: Message): JSONObject? =
+        // Every failure (not a secret message, not addressed here, or failed) ends as null.
+        decryptEnvelopeOutcome(ctx, bridge, imToken, myUserID, peerID, m).valueOrNull
+
+    /**
+     * 同 [decryptEnvelope]，但失败时给出原因。
+     * The reason is passed on unchanged from decryptOutcome.
+     */
+    suspend fun decryptEnvelopeOutcome(ctx: Context, bridge: BridgeApi, imToken: String, myUserID: String, peerID: String, m: Message): DecryptOutcome<JSONObject> =
+        when (val r = decryptOutcome(ctx, bridge, imToken, myUserID, peerID, m)) {
+            is DecryptOutcome.Ok -> DecryptOutcome.Ok(toEnvelope(r.value))
+            is DecryptOutcome.Failed -> r
+        }
+
+    /** 明文 → 标准化信封。 */
+    private fun toEnvelope(s: String): JSONObject {
         val o = runCatching { JSONObject(s) }.getOrNull()
         // Only JSON objects with a kind field count as envelopes; other JSON or plain text is
         // wrapped as text.
